Reading a category's VOD rows through this query cannot be stopped once it starts. DBUtil.query is always given a null cancellation signal, and the row loop never checks for one. If the screen that asked for the list goes away, or the user switches category, the whole result is still read and a VodModel is built for every row. Callers should be able to pass an optional Android CancellationSignal. When it is cancelled, the read should end early with the platform's cancellation exception and the query should still be released. Existing two-argument callers must behave exactly as they do today.

Today call() hands DBUtil.query a literal null as its last argument, and the comment above that line says so. After that it resolves column indexes, sizes an ArrayList from cursor.getCount(), and loops with moveToNext, building a VodModel from 27 columns on every pass. Nothing in that path looks at any outside state. Once call() is running, the only ways out are reaching the end of the cursor or hitting an exception from the cursor itself. For a large category, a caller that no longer wants the result still pays for every row and every allocation.

Room's DBUtil.query already accepts an android.os.CancellationSignal in that slot, and the file already calls this four-argument form. So the natural feature is to carry a signal in from the caller and put it where the null is now. The constructor is where the DAO and the query come in, so the signal should come in the same way: a new three-argument constructor that stores it in a final field. The existing two-argument constructor delegates to it with null. Anything built the old way keeps passing null to DBUtil.query and never checks for cancellation, so its results, exceptions and release order stay as they are.

Passing the signal to DBUtil.query alone is not enough. With it, cancellation probably takes effect only while SQLite is running the statement or filling the cursor window, which likely happens inside getCount() or moveToNext(). Rows that are already in the window would still be turned into VodModel objects. So I also check the signal at the top of each loop pass with throwIfCanceled(), guarded by a null check because the signal is optional. One check per row costs almost nothing next to the 27 column reads it sits beside, and it gives a prompt stop at a row boundary.

The weak spot is release. The cursor is assigned before the try, so the finally block that closes the cursor and calls statement.release() only covers what happens after DBUtil.query returns. Once a real signal is passed, a signal that is already cancelled probably makes the query throw OperationCanceledException before any cursor exists. That would skip the finally block and leak the RoomSQLiteQuery. I wrap just the DBUtil.query call in its own try. That try catches only OperationCanceledException, releases the statement and rethrows. I deliberately don't catch RuntimeException broadly. That would change what happens today when the query fails for some other reason, and the task asks only about cancellation. Because the cursor is now assigned inside that try and the catch always rethrows, the compiler accepts cursor as definitely assigned in the second try.

Cancellation that happens during the loop, or inside getCount() or moveToNext(), is already inside the existing try. The finally block closes the cursor first and then releases the query, in the same order as today. The partly filled ArrayList is never returned, because the exception propagates instead. That is better than handing back a truncated list the caller might mistake for a complete category.

A few comments become false and need mending. The header says the constructor only stores the DAO and the query. The comment above the DBUtil.query call says it runs with no cancellation signal. The statement field's javadoc says it is released in the finally block. I reword each one, and I add a javadoc on the new field that says null means the query cannot be cancelled. The new imports are android.os.CancellationSignal and android.os.OperationCanceledException. Both are platform classes, and the file already depends on android.database.Cursor.

An example: a category with 5000 rows, and a caller that cancels its signal after about 100 rows are built. Under the present lines that caller cannot even supply a signal, so all 5000 rows are read and 5000 VodModel objects are returned. Under the new lines, the check at the start of the next pass throws OperationCanceledException, the cursor is closed, the statement is released, and no list comes back. A caller that uses the two-argument constructor on the same 5000 rows still gets all 5000 models in cursor order.

A second example: a signal that is already cancelled when call() starts. DBUtil.query most likely throws straight away. The new catch releases the statement and rethrows, so the query is not leaked. The caller sees OperationCanceledException, which is an unchecked exception. Since call() declares no checked exceptions, this is compatible with how the Callable is consumed today.

A test should cover these cases with an in-memory database. The two-argument constructor must return every row, exactly as now. A signal that is cancelled before call() must throw OperationCanceledException and leave the statement released. A signal cancelled partway through must throw and must not return a partial list. A non-null signal that is never cancelled must give the same list as a null one.

I considered filtering or limiting rows instead, but that belongs in the SQL the DAO prepares, not in this reader. Cancellation is the one thing this class can offer that the query text cannot. It also fits the callable's shape, one instance per run, because the signal is bound to the same single run as the statement.

@@ -1,13 +1,17 @@
 /*
  * Runs one prepared Room query on the VOD DAO's database and turns every returned row into a
- * VodModel, collecting them in an ArrayList that call() returns. The constructor only stores the
- * DAO and the query, and all the work happens in call(). It looks up each column position once,
- * walks the cursor row by row, and then closes the cursor and releases the query. Because the
- * release happens inside call(), each instance is paired with a single run of its query.
+ * VodModel, collecting them in an ArrayList that call() returns. The constructors only store the
+ * DAO, the query and an optional cancellation signal, and all the work happens in call(). It looks
+ * up each column position once, walks the cursor row by row, and then closes the cursor and
+ * releases the query. Because the release happens inside call(), each instance is paired with a
+ * single run of its query. When a signal is given and cancelled, call() stops with an
+ * OperationCanceledException and still releases the query.
  */
 package app.series;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel;
 
@@ -21,24 +25,43 @@
 public final class CategoryVodCountQuery implements Callable {
     /**
      * Query that already holds its SQL and bound arguments; call() releases it in its finally
-     * block, whether the read succeeds or throws.
+     * block, whether the read succeeds or throws, and also when the query is cancelled before a
+     * cursor is opened.
      */
     public final RoomSQLiteQuery statement;
     /**
      * Only its __db field is used, as the database handle.
      */
     public final VodDaoImpl dao;
+    /**
+     * Optional signal that lets the caller abandon a long read; null means the query cannot be
+     * cancelled, which is what the two-argument constructor gives.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public CategoryVodCountQuery(VodDaoImpl vodDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(vodDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public CategoryVodCountQuery(VodDaoImpl vodDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = vodDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // Runs the query with no cancellation signal, and false tells DBUtil not to copy the
-        // cursor first, so rows are read straight from the database cursor.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // Runs the query with the caller's cancellation signal, which may be null, and false tells
+        // DBUtil not to copy the cursor first, so rows are read straight from the database cursor.
+        // A cancellation that lands before the cursor exists never reaches the finally block
+        // below, so the query is released here before the exception is passed on.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            this.statement.release();
+            throw e;
+        }
         try {
             // Column positions are resolved by name once, before the loop, so each row read is a
             // plain index lookup. If a named column is missing from the result,
@@ -76,6 +99,12 @@
             // A fresh cursor sits before the first row, so moveToNext both advances to the next
             // row and ends the loop after the last one.
             while (cursor.moveToNext()) {
+                // Checked once per row so a cancelled signal stops a long read promptly; the
+                // exception leaves through the finally block, which closes the cursor and releases
+                // the query, and the partly built list is dropped.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Numeric columns are read with no isNull check, unlike the text columns that
                 // follow.
                 long uid = cursor.getLong(uidIndex);
